The read-mark tests only save items marked as read, so nothing checks that an item saved as unread comes back unread rather than being folded into a read mark. The delete check also only looks up content ids one at a time. I want coverage that an unread mark survives the round trip, and that after a delete the whole table holds exactly the surviving row.

In `rowIdIsAssignedAndRowsComeBackAsEntities` both `NewReadedItem` instances are built with the mark 1. `isReaded()` is then checked against 1, which is the value a sloppy mapping would most likely produce anyway. If the int column were written or read as a boolean, or defaulted to 1 when read back, the test would still pass. The only other value the constructor takes is 0, and no test saves it. That is the gap I want to close, because a detail page that shows every item as already read is exactly the kind of breakage this test class exists to catch.

I am making two separate additions, and only the second stretches the existing test. First, I am adding a new test, `unreadMarkComesBackAsZero`. It saves one item with content id "9" and mark 0, and a neighbour with content id "10" and mark 1, so the table holds both values. It then filters by content id "9" through the same `queryList` call with `" where contentid = ?"` that the existing test uses. It expects one row, the row id that `save` wrote back, and `isReaded()` equal to 0. Without the neighbour, a mapping that returned the same mark for every row could still pass by accident. The test closes with an `exists` lookup for content id "11", which was never saved, and expects false. That shows `exists` can say no on a populated table, not only after a delete.

Second, the existing test proves the delete only through two `exists` lookups, one per content id. Those lookups would not catch a delete that left a duplicate of row "8", or one that stray-wrote another row. So after those checks I am adding an unfiltered `queryList` with an empty where clause and null arguments. This is the same form the collect test already uses against "collects". It should return exactly one entity, and that entity's row id should equal `second.getReadid()`. Today, after deleting `first`, the checks say "7" is absent and "8" present. With the new lines they also say the table holds one row and that it is the second item.

For edge cases: each test builds its own `EntityStore`, and Robolectric probably gives each test a fresh application database. The new test therefore does not depend on rows from the other tests, and it reuses content ids only within itself. I stay with column name, table name and where-clause forms that the file already uses, so the new checks test mapping behaviour and not a new query syntax.

No existing assertion is loosened. Only the existing test gains lines, and the new test sits after the collect test at the end of the class.

@@ -74,6 +74,11 @@
                 " where contentid = ?", new String[]{"7"}));
         assertTrue(DbManager.getInstance(context).exists(store, NewReadedItem.class, "newsReadedTable",
                 " where contentid = ?", new String[]{"8"}));
+        // An unfiltered list shows the second entity is the only row left in the table.
+        List<NewReadedItem> remaining = DbManager.getInstance(context).queryList(store, NewReadedItem.class,
+                "newsReadedTable", "", null);
+        assertEquals(1, remaining.size());
+        assertEquals(second.getReadid(), remaining.get(0).getReadid());
     }
 
     @Test
@@ -105,4 +110,23 @@
         DbManager.getInstance(context).delete(store, CollectData.class, "contentid=?", new String[]{"5"});
         assertTrue(DbManager.getInstance(context).queryList(store, CollectData.class, "collects", "", null).isEmpty());
     }
+
+    @Test
+    public void unreadMarkComesBackAsZero() {
+        EntityStore<NewReadedItem> store = new EntityStore<>(context);
+        NewReadedItem unread = new NewReadedItem("9", 0);
+        DbManager.getInstance(context).save(store, unread);
+        DbManager.getInstance(context).save(store, new NewReadedItem("10", 1));
+
+        // A row saved with the mark 0 keeps it, even with a read row beside it in the table.
+        List<NewReadedItem> rows = DbManager.getInstance(context).queryList(store, NewReadedItem.class,
+                "newsReadedTable", " where contentid = ?", new String[]{"9"});
+        assertEquals(1, rows.size());
+        assertEquals(unread.getReadid(), rows.get(0).getReadid());
+        assertEquals(0, rows.get(0).isReaded());
+
+        // exists finds nothing for a content id that was never saved.
+        assertFalse(DbManager.getInstance(context).exists(store, NewReadedItem.class, "newsReadedTable",
+                " where contentid = ?", new String[]{"11"}));
+    }
 }
